A consignment order keeps its origin and destination addresses in three pieces each: the address, a detail and a supplement. Nothing in the order puts them together, so every screen that wants the whole address has to join the pieces itself and cope with those that were never filled in. Let the order supply the complete origin and destination address as one readable text, with a separator the caller chooses and, on request, the city in front without repeating it. Missing or blank pieces should leave no trace. Stored values and existing accessors must stay as they are.

The order holds each end of the trip as separate strings. For the origin there is originatAddress, with originatAddressDetail and originatAddressSupplement next to it as independent fields, and the destination mirrors that. The comment on the origin pair says outright that nothing joins them and that a display needing the full address must combine the three itself. That is the gap: the class that knows which pieces belong together leaves the assembly to everybody else.

The cost shows as soon as I write the obvious expression. Take an origin with the address "Harbour Road 12", the detail "Building 3" and a supplement nobody has set. Today a caller that concatenates the three getters gets "Harbour Road 12Building 3null", because an unset String field is null and string concatenation spells that out. To avoid it, each caller needs its own null checks and its own rule for where separators go, and two screens can easily end up showing the same order differently.

I know that the carrier orders screen copies the destination city and the destination address into its own object one by one, and that the conversion utility copies the destination detail and supplement separately as well. So the pieces do travel through the program apart from each other. That is fine for transport, and I leave those calls alone, but it means that no joined text exists at the source for a screen to use.

I want one method per end, joinOriginatAddress and joinDestinationAddress. Both return the address, then the detail, then the supplement, which is the order in which the class header introduces them. The work sits in a private static helper that takes the pieces as arguments, so the two ends cannot drift apart in their treatment of blanks or separators. The public methods only choose which fields to hand over.

The separator is a parameter because the right one depends on the place of use. A list row probably wants a space or nothing at all, since addresses in Chinese are normally written without gaps, while a detail page may prefer a comma or a line break. Fixing one choice here would push callers back to assembling the text by hand. A null separator behaves like an empty one, so the word "null" cannot slip into the text by that route either.

The city is the second choice. It lives in its own field, and some displays show it in a separate label while others want a single line. I make it a boolean rather than always including it, because always prefixing it would duplicate the label on screens of the first kind. When the flag is false, the helper receives null for the city and goes straight to the address.

Prefixing the city blindly has its own trap: the address text may already contain it, for instance when it comes from a map lookup. So the helper checks whether the main address contains the trimmed city and leaves the prefix out if it does. I considered startsWith, but an address that opens with a province would fail that test and name the city twice. The price of contains is that a street named after the city suppresses the prefix. I accept that for display text and say in the comment which field is checked.

Two inputs make the new behaviour concrete. For the first order, with the city "Ningbo", joinOriginatAddress(" ", true) gives "Ningbo Harbour Road 12 Building 3", and with false it gives "Harbour Road 12 Building 3". For an order whose address is "Ningbo Harbour Road 12", whose detail is two spaces and whose supplement is "Gate B", calling it with ", " and true gives "Ningbo Harbour Road 12, Gate B": the city appears once and the blank detail brings no stray comma.

Blank pieces deserve the same treatment as null ones. A form field left empty probably arrives as "" or as a few spaces, and printing a separator for it would look like a mistake. The appending step therefore trims each piece, drops it if nothing remains, and writes the separator only when some text already stands before it. That last condition also covers an unset main address: the detail then opens the text with no leading separator.

When no piece is filled in, the result is an empty string rather than null. The getters return null for unset fields, so this differs from them on purpose: the methods exist for display, and a caller should be able to pass the result straight to a text view or test its length. An unset city with the flag on simply contributes nothing, and a blank city is dropped by the same rules.

An alternative would be to make getOriginatAddress return the joined text. I reject it because callers already read that getter and its destination twin as the bare address and copy the detail and supplement beside it; they would show or send the extra pieces twice. Storing a joined string in a new field is no better, since every setter would have to keep it current. Computing on demand needs no new state and cannot go stale.

The names avoid the get prefix deliberately. This is a bean, and a JSON library that works from getters could otherwise take a derived text for a property and send it along with the real ones. Methods that take parameters are normally not treated as properties anyway, but a verb such as join also tells the reader that something is computed. No instance field is added, so the data the object carries stays the same.

The class is also Serializable, and its header says that an order can be passed or stored in one piece. If it relies on the version id that Java derives from the class, new public methods alter that id, and an order written to disk by an earlier build would no longer load. Orders are probably only passed between screens while the app runs, but whether any serialized copy outlives an upgrade still has to be checked before release. Several comments also need to follow: the header's claim of no logic, the two address notes, and the remark that the shipperEntId accessors sit at the end of the class, because the private helpers now come after them.

A test should pin down the two examples above, then the corners: all pieces unset gives "", only a supplement gives just that supplement with no separator, a null separator places the pieces side by side, and a city with no address still appears when asked for. I would run the same cases against the destination, chiefly to catch a mixed-up field, since the six address strings have very similar names. One last assertion should confirm that the getters return exactly what was set after a join, including any surrounding spaces.

@@ -2,7 +2,8 @@
  * Holds the descriptive side of one consignment order. It records the origin and the destination,
  * each as city, city code, address, detail, supplement and latitude/longitude. It also records the
  * sending, receiving and entrusting parties with their contacts, the goods, the expected vehicle
- * and times, and the signer. It is plain state with getters and setters and no logic, and it is
+ * and times, and the signer. It is plain state with getters and setters; the only logic is joining
+ * the parts of an address into one text for display, which changes no field. It is
  * Serializable so a whole order can be passed or stored in one piece.
  */
 package com.tormevik.android.megatron.app.bean.bizorder;
@@ -26,8 +27,8 @@
     private double originatLat;
     private double originatLng;
     /**
-     * Its accessors sit at the end of the class, after the address fields, together with those for
-     * entrustEntId.
+     * Its accessors sit near the end of the class, after the address accessors and before the
+     * private helpers, together with those for entrustEntId.
      */
     private String shipperEntId;
     private String sendEntname;
@@ -83,15 +84,15 @@
     private String entrustEntId;
 
     /**
-     * Detail and supplement are kept apart from originatAddress and nothing here joins them, so a
-     * display that needs the full address must combine the three itself.
+     * Detail and supplement are kept apart from originatAddress. A display that needs the full
+     * address gets the three combined from joinOriginatAddress.
      */
     private String originatAddressDetail;
     private String originatAddressSupplement;
 
     /**
-     * These are the destination counterparts of the two origin fields above, and they are equally
-     * left uncombined.
+     * These are the destination counterparts of the two origin fields above. They are equally
+     * stored apart, and joinDestinationAddress combines them.
      */
     private String destinationAddressDetail;
     private String destinationAddressSupplement;
@@ -385,6 +386,20 @@
         this.originatAddressSupplement = originatAddressSupplement;
     }
 
+    /**
+     * Joins the origin address, its detail and its supplement, in that order, into one text for
+     * display. Unset or blank parts are skipped together with their separator, so the result is
+     * an empty string, never null, when there is nothing to show.
+     *
+     * @param separator text placed between two parts; null or "" puts them side by side
+     * @param withCity  true to put the origin city first, unless originatAddress already
+     *                  contains it
+     */
+    public String joinOriginatAddress(String separator, boolean withCity) {
+        return joinAddress(separator, withCity ? originatCity : null,
+                originatAddress, originatAddressDetail, originatAddressSupplement);
+    }
+
     public String getDestinationAddressDetail() {
         return destinationAddressDetail;
     }
@@ -402,6 +417,19 @@
     }
 
     /**
+     * Does for the destination what joinOriginatAddress does for the origin, with the same
+     * handling of unset and blank parts.
+     *
+     * @param separator text placed between two parts; null or "" puts them side by side
+     * @param withCity  true to put the destination city first, unless destinationAddress already
+     *                  contains it
+     */
+    public String joinDestinationAddress(String separator, boolean withCity) {
+        return joinAddress(separator, withCity ? destinationCity : null,
+                destinationAddress, destinationAddressDetail, destinationAddressSupplement);
+    }
+
+    /**
      * Returns null until set, and it sits here rather than beside the other sender fields.
      */
     public String getShipperEntId() {
@@ -423,4 +451,41 @@
     public void setEntrustEntId(String entrustEntId) {
         this.entrustEntId = entrustEntId;
     }
+
+    /**
+     * Shared by both ends of the order so that they are always put together the same way. A null
+     * city means that the city is not wanted or not known.
+     */
+    private static String joinAddress(String separator, String city, String address,
+                                      String detail, String supplement) {
+        StringBuilder text = new StringBuilder();
+        if (city != null && !containsCity(address, city)) {
+            appendPart(text, separator, city);
+        }
+        appendPart(text, separator, address);
+        appendPart(text, separator, detail);
+        appendPart(text, separator, supplement);
+        return text.toString();
+    }
+
+    /**
+     * Looks anywhere in the address, not only at its start, because a province may come before
+     * the city.
+     */
+    private static boolean containsCity(String address, String city) {
+        return address != null && address.contains(city.trim());
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator only if some text is already there.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0 && separator != null) {
+            text.append(separator);
+        }
+        text.append(part.trim());
+    }
 }
